The MIB declaration in this class refers to table entries and index columns by bare call position. The same numbers recur in the index lists and in every column declaration, and comments are needed to decode them. Putting one object in the middle means recounting dozens of literals by hand, and a missed one still compiles while pointing at the wrong object. Entry positions and index columns should be readable by name, and each entry's number should be maintained in one place. The declared tree, its index lists and the object count must stay exactly as they are.

The class describes its MIB by call order. Each oObj, iObj or tObj call takes a position from zero upwards, and later calls refer to their parent by that position. The comment beside _numberOfObjs says there are 43 calls, at positions 0 to 42. The _objIdxs array uses the same numbering: each row begins with an entry position and continues with the positions of the columns that index it. Nothing in the source ties a number to the object it means, except comments that spell some of them out.

The weakness is repetition. The number 27 is the parent in all seven stats column calls and also opens a row in _objIdxs. The number 9 is the parent of eight config columns and opens another row. Position 10, the pool name, appears in three separate rows, because the stats and allocation entries borrow that column. To read {36,10,37,38} I have to count calls in createObjs or trust the comment above the array.

The cost shows when the tree grows. Suppose one more object is declared just before cIpLocalPoolConfigTable. Every position from 8 upwards moves by one. Under the present code that touches all 23 column calls, all fifteen numbers in _objIdxs, the parents of the five entry calls, the comments that quote positions, and the count. If one 27 stays behind, the compiler is content, and a stats column probably ends up attached to the wrong node, since the base class has only the number to go on.

I want names for the positions that are referred to from more than one call or from the index lists. Below the few upper nodes near the root, that means the five entries and the seven columns that serve as indexes. Each entry gets a plain number: 9, 19, 23, 27 and 36. The index columns are expressed relative to their entry, because in this file they directly follow it: POOL_NAME is CONFIG_ENTRY + 1, GROUP_NAME is CONTAINS_ENTRY + 1, and ALLOC_ADDR is ALLOC_ENTRY + 2. In the growth example above, the column calls and the index rows then need no attention at all; the five entry numbers do, along with the five table literals and the count.

I considered naming every position, including the tables and the upper nodes. A table position such as 8 or 26 is used as a parent once, by the entry call straight after the table, so its meaning is plain from the neighbouring line, and a name would add ceremony without removing any repetition. Most of the few upper nodes near the root are parents more than once, but their numbers are small and sit ahead of all the tables. I leave those as literals and accept that they are still maintained by hand.

Another route is to have the calls report their own position, or to keep a running counter in createObjs. That would remove the numbers altogether, but _objIdxs is filled in by the initializer, separately from createObjs, so the index lists would need to be built at a different moment. That depends on when the base class reads them and when it calls createObjs, which I would have to check first. Plain constants avoid the question.

The types need a little care. The column calls already pass int literals as the parent, so int constants fit them without casts. The array is short[][], and a Java array initializer accepts an int constant expression when its value fits in a short. CONFIG_ENTRY + 3 is such an expression as long as the fields are static final and initialised from constants, so the rows need no casts either. Being compile-time constants, they also have their values whatever the order of initialisation, even if the base constructor happens to call createObjs.

Two concrete values show that nothing moves. The stats row is {27,10} today; written as {STATS_ENTRY,POOL_NAME} it evaluates to 27 and 9 + 1, which is again {27,10}. The allocation row is {36,10,37,38} today, and its named form gives 36, 10, 36 + 1 and 36 + 2, the same four numbers in the same order. For a column, cIpLocalPoolPercentAddrThldHi passes parent 27 and sub-identifier 7 today and passes exactly those afterwards, with the same access byte and type.

The comments have to follow. The one above _objIdxs explains rows by quoting their numbers, which becomes pointless once the rows read by name, so it should describe the row layout and the borrowed columns instead. The remark on the config entry that its eight columns name position 9, and the remark that the group entry reuses position 20, should refer to the names too; otherwise those numbers would quietly go stale at the next renumbering. I also put each index row on its own line, since the names make a single line too long.

One limit remains: the relative offsets hold only while the index columns keep their place right after their entry. Inserting a column between cIpLocalPoolConfigEntry and cIpLocalPoolName would still need the offsets corrected. The comment on the constants states this assumption, so whoever reorders columns knows where to look.

A test should pin the numbers rather than the names. It should compare _objIdxs with the five literal rows {9,10,11,12}, {19,20,21}, {23,20}, {27,10} and {36,10,37,38}. If the base class allows the declaration calls to be recorded, it should also check that there are 43 of them and that the call at each index position carries the expected object name, for example cIpLocalPoolGroupName at 20. That second check is the useful one in the long run, because it catches a constant that is out of step with createObjs.

@@ -23,11 +23,15 @@
         _extObjRefs = new String[] { "ciscoMgmt" };
         // 43 is the number of object calls in createObjs, positions 0 to 42.
         _numberOfObjs = 43;
-        // {9,10,11,12} indexes cIpLocalPoolConfigEntry by pool name, address type and low address.
-        // {23,20} and {27,10} key the group and stats entries by columns declared in other tables,
-        // cIpLocalPoolGroupName and cIpLocalPoolName. {36,10,37,38} combines the pool name with
-        // the allocation's own address type and address.
-        _objIdxs = new short[][] {{9,10,11,12},{19,20,21},{23,20},{27,10},{36,10,37,38},};
+        // Each row is an entry position followed by the positions of its index columns. The group,
+        // stats and allocation entries borrow a name column declared in another table.
+        _objIdxs = new short[][] {
+            {CONFIG_ENTRY,POOL_NAME,POOL_ADDR_TYPE,POOL_ADDR_LO},
+            {CONTAINS_ENTRY,GROUP_NAME,CHILD_INDEX},
+            {GROUP_ENTRY,GROUP_NAME},
+            {STATS_ENTRY,POOL_NAME},
+            {ALLOC_ENTRY,POOL_NAME,ALLOC_ADDR_TYPE,ALLOC_ADDR},
+        };
     }
     //Shared Snmptype objects:
     private static final SnmpType endOfTypes = null;
@@ -50,6 +54,21 @@
      */
     private static final SnmpType percentType = new Gauge32(new Range[] { new Range(0,100), });
 
+    // Zero-based call positions in createObjs of the table entries and of their index columns.
+    // Index columns directly follow their entry, so they are counted from it.
+    private static final int CONFIG_ENTRY = 9;
+    private static final int POOL_NAME = CONFIG_ENTRY + 1;
+    private static final int POOL_ADDR_TYPE = CONFIG_ENTRY + 2;
+    private static final int POOL_ADDR_LO = CONFIG_ENTRY + 3;
+    private static final int CONTAINS_ENTRY = 19;
+    private static final int GROUP_NAME = CONTAINS_ENTRY + 1;
+    private static final int CHILD_INDEX = CONTAINS_ENTRY + 2;
+    private static final int GROUP_ENTRY = 23;
+    private static final int STATS_ENTRY = 27;
+    private static final int ALLOC_ENTRY = 36;
+    private static final int ALLOC_ADDR_TYPE = ALLOC_ENTRY + 1;
+    private static final int ALLOC_ADDR = ALLOC_ENTRY + 2;
+
     protected void createObjs() {
         oObj("ciscoIpLocalPoolMIB",-1,326,(byte)1);
         oObj("ciscoIpLocalPoolMIBNotifs",0,0,(byte)1);
@@ -60,43 +79,43 @@
         oObj("cIpLocalPoolStats",2,3,(byte)1);
         tObj("cIpLocalPoolNotificationsEnable",4,1,(byte)3,new ENUMERATED(1,"true",2,"false"));
         oObj("cIpLocalPoolConfigTable",4,2,(byte)1);
-        // Parent 8 is cIpLocalPoolConfigTable; the eight columns after it name position 9 as their
+        // Parent 8 is cIpLocalPoolConfigTable; the eight columns after it name CONFIG_ENTRY as their
         // parent.
         iObj("cIpLocalPoolConfigEntry",8,1,(byte)1);
-        tObj("cIpLocalPoolName",9,1,(byte)1,nameType);
-        tObj("cIpLocalPoolAddrType",9,2,(byte)1,addrTypeType);
-        tObj("cIpLocalPoolAddressLo",9,3,(byte)1,addressType);
-        tObj("cIpLocalPoolAddressHi",9,4,(byte)6,addressType);
-        tObj("cIpLocalPoolFreeAddrs",9,5,(byte)2,gauge32Type);
-        tObj("cIpLocalPoolInUseAddrs",9,6,(byte)2,gauge32Type);
-        tObj("cIpLocalPoolGroupContainedIn",9,7,(byte)6,groupNameType);
-        tObj("cIpLocalPoolRowStatus",9,8,(byte)6,new ENUMERATED(1, new String[] { "active", "notInService", "notReady", "createAndGo", "createAndWait", "destroy", }));
+        tObj("cIpLocalPoolName",CONFIG_ENTRY,1,(byte)1,nameType);
+        tObj("cIpLocalPoolAddrType",CONFIG_ENTRY,2,(byte)1,addrTypeType);
+        tObj("cIpLocalPoolAddressLo",CONFIG_ENTRY,3,(byte)1,addressType);
+        tObj("cIpLocalPoolAddressHi",CONFIG_ENTRY,4,(byte)6,addressType);
+        tObj("cIpLocalPoolFreeAddrs",CONFIG_ENTRY,5,(byte)2,gauge32Type);
+        tObj("cIpLocalPoolInUseAddrs",CONFIG_ENTRY,6,(byte)2,gauge32Type);
+        tObj("cIpLocalPoolGroupContainedIn",CONFIG_ENTRY,7,(byte)6,groupNameType);
+        tObj("cIpLocalPoolRowStatus",CONFIG_ENTRY,8,(byte)6,new ENUMERATED(1, new String[] { "active", "notInService", "notReady", "createAndGo", "createAndWait", "destroy", }));
         oObj("cIpLocalPoolGroupContainsTable",5,1,(byte)1);
         iObj("cIpLocalPoolGroupContainsEntry",18,1,(byte)1);
-        tObj("cIpLocalPoolGroupName",19,1,(byte)1,groupNameType);
-        tObj("cIpLocalPoolChildIndex",19,2,(byte)2,nameType);
+        tObj("cIpLocalPoolGroupName",CONTAINS_ENTRY,1,(byte)1,groupNameType);
+        tObj("cIpLocalPoolChildIndex",CONTAINS_ENTRY,2,(byte)2,nameType);
         oObj("cIpLocalPoolGroupTable",5,2,(byte)1);
         // Declares no index column of its own; its _objIdxs row reuses cIpLocalPoolGroupName at
-        // position 20 from the contains table.
+        // position GROUP_NAME from the contains table.
         iObj("cIpLocalPoolGroupEntry",22,1,(byte)1);
-        tObj("cIpLocalPoolGroupFreeAddrs",23,1,(byte)2,gauge32Type);
-        tObj("cIpLocalPoolGroupInUseAddrs",23,2,(byte)2,gauge32Type);
+        tObj("cIpLocalPoolGroupFreeAddrs",GROUP_ENTRY,1,(byte)2,gauge32Type);
+        tObj("cIpLocalPoolGroupInUseAddrs",GROUP_ENTRY,2,(byte)2,gauge32Type);
         oObj("cIpLocalPoolStatsTable",6,1,(byte)1);
         iObj("cIpLocalPoolStatsEntry",26,1,(byte)1);
-        tObj("cIpLocalPoolStatFreeAddrs",27,1,(byte)2,gauge32Type);
-        tObj("cIpLocalPoolStatInUseAddrs",27,2,(byte)2,gauge32Type);
-        tObj("cIpLocalPoolStatHiWaterUsedAddrs",27,3,(byte)3,SnmpType.Unsigned32);
-        tObj("cIpLocalPoolStatInUseAddrThldLo",27,4,(byte)3,unsigned32RangeType);
-        tObj("cIpLocalPoolStatInUseAddrThldHi",27, 5, (byte)3, unsigned32RangeType);
-        tObj("cIpLocalPoolPercentAddrThldLo",27, 6, (byte)3, percentType);
-        tObj("cIpLocalPoolPercentAddrThldHi",27, 7, (byte)3, percentType);
+        tObj("cIpLocalPoolStatFreeAddrs",STATS_ENTRY,1,(byte)2,gauge32Type);
+        tObj("cIpLocalPoolStatInUseAddrs",STATS_ENTRY,2,(byte)2,gauge32Type);
+        tObj("cIpLocalPoolStatHiWaterUsedAddrs",STATS_ENTRY,3,(byte)3,SnmpType.Unsigned32);
+        tObj("cIpLocalPoolStatInUseAddrThldLo",STATS_ENTRY,4,(byte)3,unsigned32RangeType);
+        tObj("cIpLocalPoolStatInUseAddrThldHi",STATS_ENTRY, 5, (byte)3, unsigned32RangeType);
+        tObj("cIpLocalPoolPercentAddrThldLo",STATS_ENTRY, 6, (byte)3, percentType);
+        tObj("cIpLocalPoolPercentAddrThldHi",STATS_ENTRY, 7, (byte)3, percentType);
         oObj("cIpLocalPoolAllocTable",6, 2, (byte)1);
         iObj("cIpLocalPoolAllocEntry",35, 1, (byte)1);
-        tObj("cIpLocalPoolAllocAddrType",36, 1, (byte)1, addrTypeType);
-        tObj("cIpLocalPoolAllocAddr",36, 2, (byte)1, addressType);
+        tObj("cIpLocalPoolAllocAddrType",ALLOC_ENTRY, 1, (byte)1, addrTypeType);
+        tObj("cIpLocalPoolAllocAddr",ALLOC_ENTRY, 2, (byte)1, addressType);
         // Integer32 from 0 to Integer.MAX_VALUE, built inline because no other column shares it.
-        tObj("cIpLocalPoolAllocIfIndex",36, 3, (byte)2, new Integer32(new Range[] { new Range(0,Integer.MAX_VALUE), }));
-        tObj("cIpLocalPoolAllocUser",36, 4, (byte)2, addressType);
+        tObj("cIpLocalPoolAllocIfIndex",ALLOC_ENTRY, 3, (byte)2, new Integer32(new Range[] { new Range(0,Integer.MAX_VALUE), }));
+        tObj("cIpLocalPoolAllocUser",ALLOC_ENTRY, 4, (byte)2, addressType);
         oObj("ciscoIpLocalPoolMIBCompliances",3, 1, (byte)1);
         oObj("ciscoIpLocalPoolMIBGroups",3, 2, (byte)1);
     }
